With stable ids enabled, a row's id is its item's hashCode, so the id depends on the item object rather than on the action that identifies the row. Replacing a row through updateAction is likely to change its id, and two rows with equal hash codes share one. Separately, removeItems passes -1 to remove() for actions that are absent, relying on the base class to tolerate that. Rows should be fully addressable by action: ids derived from the action, missing actions skipped cleanly, and ways to fetch or test for a row by action.

The adapter already treats the action code as the real identity of a row. getActionPosition finds the first row whose MenuItem has a given action, and removeItems and updateAction both use it. The one place that ignores this is getItemId. When mEnableStableIds is on, it returns the MenuItem's hashCode widened to long, so the id follows the object and not the action.

That matters most for updateAction. It puts a freshly built item in the slot of an existing action. If MenuItem keeps the identity hashCode, the new object almost certainly has a different id. If it overrides hashCode, the value probably mixes in fields such as the label, and those are exactly what an update changes. Either way the row's id probably changes. A RecyclerView that trusts stable ids would then see the old row vanish and a new one appear instead of seeing one row change. The existing comment also admits that equal hash codes give equal ids, and nothing rules that out for distinct items.

I want the id built from the action. The obvious version, the action widened to long, is stable across replacement, but it still collides when a menu holds two rows with the same action. getActionPosition explicitly returns only the first match, which shows the adapter allows duplicates. So I pair the action with its occurrence index, meaning how many earlier rows carry the same action. I pack the action into the high 32 bits and the occurrence into the low 32 bits. Distinct rows then always get distinct ids. A replaced row keeps its id as long as the replacement has the same action and keeps its place among the duplicates.

Take a list whose actions are 10, 20, 10. Under the new lines the ids are 10 shifted left by 32, which is 42949672960, then 20 shifted, 85899345920, then 42949672961 for the second row with action 10. Under the present lines the three ids are whatever the three hashCode values happen to be. Now call updateAction(20, new MenuItem(20, "…")). The middle row keeps 85899345920 under the new scheme. Under the current one its id is the new object's hashCode, which probably differs from the old one.

Computing the occurrence means walking the rows before the position, so getItemId becomes linear in the position. Context menus are short, and getActionPosition is already a linear scan, so this matches the adapter's existing cost model. I avoid keeping a side map from action to position: it would have to be kept in sync through setData, add, update and remove in the base class, and those paths are out of my hands here. The walk goes through getDataAtPosition, which already returns null for out-of-range positions, and an instanceof check skips nulls. The fallback stays as it is: when the data at the position is null or not a MenuItem, getItemId still returns super.getItemId(position).

Negative action codes are fine because the action is widened to long before the shift. The occurrence is masked to its low 32 bits, so it cannot bleed into the action half. The only packed value equal to -1, the usual "no id" marker, would need action -1 together with an occurrence of 0xFFFFFFFF, and no menu gets there.

The second weakness is in removeItems. For each action it calls remove(getActionPosition(action)) without checking the result. An absent action, such as 99 in a call like removeItems(new int[]{99, 10}), hands -1 to the base class's remove. Whether that is ignored or throws depends entirely on BaseRecyclerAdapter. It probably bounds-checks today, but this adapter should not depend on it. I add a public removeAction(int) that looks up the position once, returns false when it is -1 and otherwise removes the row and returns true. removeItems then loops over removeAction, so a missing action is simply skipped.

The order semantics of removeItems stay as they are. Each position is still looked up just before its own removal, so rows that shifted after an earlier removal are still found. I extend that comment to say that absent actions are skipped. removeItems still removes only the first row per listed action. Changing that to remove every duplicate would alter results for existing callers.

updateAction currently calls getActionPosition twice: once to test for -1 and once to pass to super.update. The result is the same both times, so this is only redundant work, but I keep the single lookup in a local anyway. Its comment gains a note that, with stable ids on, a replaced row keeps its id only when the new item carries the same action. If a caller passes an item whose action differs from the action argument, the row's id follows the item, which I think is correct: the row is then a different row.

To round out addressing by action, I add two small public lookups. getItemByAction returns the first matching item, or null when none exists. containsAction reports whether any row has the action. Both are thin wrappers over getActionPosition, so they share its first-match rule and -1 convention. They save callers from pairing getActionPosition with a cast of getItem.

Comments must stay true. The file header says that when stable ids are enabled an item's id is its hashCode, so I rewrite it to describe the action-and-occurrence id. The getItemId comment about hash-code collisions goes, since collisions between distinct rows are no longer possible. I give setEnableStableIds a short javadoc saying what ids it produces. It still only toggles mEnableStableIds and does not call setHasStableIds. That call throws once observers are registered, and callers probably already handle it where they enable stable ids.

Callers see a few differences. getItemId returns different numbers when stable ids are enabled. It is unchanged when they are disabled, the default, because the new branch only runs under mEnableStableIds. removeItems no longer reaches remove() with -1. removeAction, getItemByAction and containsAction are new. Existing calls such as getActionPosition(20) returning 1, getActionPosition(99) returning -1, updateAction(30, …) replacing and updateAction(40, …) appending behave as before.

A test should pin several things. With actions 10, 20, 10 and stable ids enabled, the three ids are distinct and the third differs from the first by exactly one. updateAction on action 20 leaves the id at position 1 unchanged. removeItems(new int[]{99, 10}) removes just the first row with action 10. removeAction(99) returns false and leaves the size unchanged. getItemByAction(99) is null, and containsAction agrees with getActionPosition. Finally, with stable ids disabled, getItemId still matches super.getItemId.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuItem rows into the default context-menu layout and lets callers address rows by action
  * code instead of position. getActionPosition does a linear search for the first matching action;
- * removeItems and updateAction are built on it. Stable ids are optional: when enabled, an item's
- * id is its hashCode.
+ * removeItems and updateAction are built on it. Stable ids are optional: when enabled, a row's id
+ * is built from its action and the number of earlier rows sharing that action, so replacing a row
+ * with an item of the same action keeps its id and rows with duplicate actions never collide.
  */
 package us.zoom.uicommon.adapter;
 
@@ -31,6 +32,11 @@
 public class MenuAdapter<T extends MenuItem> extends BaseRecyclerAdapter<T> {
 
     /**
+     * 稳定 id 低 32 位（同 action 出现序号）的掩码
+     */
+    private static final long OCCURRENCE_MASK = 0xFFFFFFFFL;
+
+    /**
      * 是否支持 Item Id 唯一
      */
     private boolean mEnableStableIds = false;
@@ -66,6 +72,45 @@
         return -1;
     }
 
+    /**
+     * 获取 action 对应的第一个 item，不存在时返回 null
+     */
+    public T getItemByAction(int action) {
+        int position = getActionPosition(action);
+        if (position == -1) {
+            return null;
+        }
+        return (T) getItem(position);
+    }
+
+    /**
+     * 是否存在指定 action 的 item
+     */
+    public boolean containsAction(int action) {
+        return getActionPosition(action) != -1;
+    }
+
+    /**
+     * 统计 position 之前与 action 相同的 item 个数
+     */
+    private int getActionOccurrence(int position, int action) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            Object data = getDataAtPosition(i);
+            if (data instanceof MenuItem && ((MenuItem) data).getAction() == action) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * action 占高 32 位，出现序号占低 32 位
+     */
+    private static long toStableId(int action, int occurrence) {
+        return ((long) action << 32) | (occurrence & OCCURRENCE_MASK);
+    }
+
     public Object getDataAtPosition(int position) {
         // Out-of-range positions return null instead of throwing; getItemId relies on this to fall
         // back to the default id.
@@ -77,15 +122,13 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids on, the id is the MenuItem's hashCode widened to long. Items with equal
-        // hash codes therefore share an id.
+        // With stable ids on, the id packs the row's action with its occurrence among earlier rows
+        // of the same action, so it survives replacement and stays unique for duplicate actions.
         if (mEnableStableIds) {
             Object data = getDataAtPosition(position);
-            if (data == null) {
-                return super.getItemId(position);
-            }
             if (data instanceof MenuItem) {
-                return ((MenuItem) data).hashCode();
+                int action = ((MenuItem) data).getAction();
+                return toStableId(action, getActionOccurrence(position, action));
             }
         }
         return super.getItemId(position);
@@ -96,11 +139,26 @@
         return 0;
     }
 
+    /**
+     * 移除第一个匹配 action 的 item
+     *
+     * @param action item action
+     * @return 找到并移除时返回 true，不存在时返回 false
+     */
+    public boolean removeAction(int action) {
+        int position = getActionPosition(action);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void removeItems(int[] actions) {
         // Each action's position is looked up just before its own removal, so rows that shifted
-        // after an earlier removal are still found.
+        // after an earlier removal are still found. Actions with no matching row are skipped.
         for (int action : actions) {
-            remove(getActionPosition(action));
+            removeAction(action);
         }
     }
 
@@ -109,6 +167,9 @@
         super.setData(datas);
     }
 
+    /**
+     * 开启后 item id 由 action 及其出现序号生成
+     */
     public void setEnableStableIds(boolean enableStableIds) {
         mEnableStableIds = enableStableIds;
     }
@@ -118,8 +179,10 @@
      */
     public void updateAction(int action, T item) {
         // Replaces the first row with this action, or appends the item when the action is absent.
-        if (getActionPosition(action) != -1) {
-            super.update(getActionPosition(action), item);
+        // With stable ids on, a replaced row keeps its id when the new item carries the same action.
+        int position = getActionPosition(action);
+        if (position != -1) {
+            super.update(position, item);
         } else {
             super.add(item);
         }
